The test game helper says it hands back what each console line printed, but it only returns one string holding everything printed since the previous call. A test that runs several lines at once, like a few ticks and then a status command, cannot tell which line produced which text. When an assertion on that text fails, nothing shows what the session printed earlier. Tests should be able to get each line's output separately and, for failure messages, a readable record of every line run in the session next to its output. Everything existing tests get back today must stay exactly the same.

At present `run` feeds every console line to `main.run` in turn. Only after the whole batch does it slice the byte buffer from the `read` mark to its end and decode that slice as UTF-8. The result is a single string covering all the lines. It also holds anything printed between calls, because `read` only moves forward inside `run`. The class comment promises "what each line printed", but the code cannot deliver that once the lines are merged.

This matters in the ability tests. A call such as `game.run("tick 5", "/register status")` returns the tick output and the status output run together. A check with `contains` then cannot be sure the text came from the status command and not from an earlier tick. When such a check fails, the message shows only the latest chunk, not the commands that led up to it.

The fix is to read the buffer after every single line rather than once per batch. I am moving the slice-and-advance logic into a private `take()` that returns whatever was printed since the mark and moves the mark. A public `each(String...)` runs the lines one at a time, calls `take()` after each, and returns a list with one string per line, in order. `run` then just joins those per-line strings. That keeps one code path for running lines, so the two entry points cannot drift apart.

The awkward part is output that shows up outside any console line. `hit` calls the damage method directly and `summon` ends with a plain entity lookup, so if anything prints then, it sits in the buffer until the next `run`. Today that text is part of the next `run` result, and it must stay that way. So `run` first calls a private `settle()`. That method takes the pending text, records it as an entry without a command, and returns it. `run` uses it as the start of its result before appending the per-line outputs. `each` also calls `settle()` first. The pending text is then filed in the record but not counted against the first line, which would misattribute it. When `run` has already settled, the second call finds nothing and records nothing.

For the record itself I am adding a private `Line` record of a command and its printed text, plus a list field beside `out`. Every console line gets an entry even when it printed nothing, so the record shows the full order of commands. A public `transcript()` formats the list: "> " plus the command for console lines, "(outside a console line)" for settled text, and a newline added after output that lacks one so headers never share a line with text. Tests can pass this string as an assertion message. I am not exposing the list or the record type. A formatted string is all a failure message needs, and it leaves the representation free to change.

I also considered keeping `run` as it is and only adding the transcript, reconstructed by splitting the merged output on newlines. That fails as soon as a line prints nothing or prints several lines. Only reading after each `main.run` call attributes output correctly.

Compatibility needs checking in a few cases. With no lines, `run` used to return the pending slice, and now returns `settle()`'s result joined with an empty list, which is the same text. With lines, the pieces are consecutive byte ranges of the same buffer, so together they cover exactly what the single slice covered. Decoding piece by piece gives the same characters unless one `main.run` call stopped in the middle of a multi-byte character. The print stream writes whole strings and flushes, so that is probably never the case. `cast`, `summon` and `Game.user()` go through `run` and see no difference. The class comment needs a small change so it also mentions the session record.

As an example, suppose that after `Game.user()` a test runs `"tick 5"` and then `"/register status"`. Today it gets one string, the tick output followed by the status output. With `each` it gets a two-element list whose second element holds only the status text. `run` with the same lines still returns the joined string. If a hit printed something beforehand, `run` returns it at the front as before. `each` leaves it out of the list, and `transcript()` shows it under the outside-line header ahead of both commands.

A test should pin down that `each` returns one entry per line, including an empty string for a silent line. It should check that joining those entries equals what `run` gives for the same lines in a fresh game. It should also check that text printed between calls still reaches the next `run` result and appears once in the transcript.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -16,10 +17,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 
-/** Plays the stand-in game in-process, as the start does, and hands back what each line printed. */
+/**
+ * Plays the stand-in game in-process, as the start does, and hands back what each line printed.
+ * Every line run is kept with its output, so a failing check can show the whole session.
+ */
 public final class Game implements AutoCloseable {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     public final Main main = new Main(new PrintStream(out, true, StandardCharsets.UTF_8));
+    private final List<Line> transcript = new ArrayList<>();
 
     /** A Register user with cursed energy to spare, whose six names are published. */
     public static Game user() {
@@ -32,7 +37,32 @@
 
     /** Runs the console lines and returns what was printed since the last call. */
     public String run(String... lines) {
-        for (String line : lines) main.run(line);
+        StringBuilder printed = new StringBuilder(settle());
+        for (String line : each(lines)) printed.append(line);
+        return printed.toString();
+    }
+
+    /** Runs the console lines and returns what each of them printed, in order; earlier output goes to the transcript only. */
+    public List<String> each(String... lines) {
+        settle();
+        List<String> printed = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            main.run(line);
+            String text = take();
+            transcript.add(new Line(line, text));
+            printed.add(text);
+        }
+        return printed;
+    }
+
+    /** Records and returns what was printed outside any console line since the last read. */
+    private String settle() {
+        String pending = take();
+        if (!pending.isEmpty()) transcript.add(new Line(null, pending));
+        return pending;
+    }
+
+    private String take() {
         String printed = new String(Arrays.copyOfRange(out.toByteArray(), read, out.size()), StandardCharsets.UTF_8);
         read = out.size();
         return printed;
@@ -67,6 +97,21 @@
         return RegisterManager.queueOf(main.player());
     }
 
+    /** Everything run so far, each command followed by what it printed, for assertion messages. */
+    public String transcript() {
+        settle();
+        StringBuilder text = new StringBuilder();
+        for (Line line : transcript) {
+            text.append(line.command() == null ? "(outside a console line)" : "> " + line.command()).append('\n');
+            text.append(line.printed());
+            if (!line.printed().isEmpty() && !line.printed().endsWith("\n")) text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** One console line and what it printed; a null command stands for output between console lines. */
+    private record Line(String command, String printed) {}
+
     @Override
     public void close() {
         main.quit();
